The result pager cannot follow changes to the activity's lists. Once a page has been built, the adapter never says whether that page still belongs after `notifyDataSetChanged`, so the pager treats every page it already holds as unchanged. If the activity replaces or trims its fragment list, old fragments stay on screen, can sit under titles meant for other pages, and do not match what `getItem` would now return.

After a list change, pages that are still listed should stay, pages that are gone should be dropped, and new ones should appear. Paging through the current results should not require recreating the activity.

Today the adapter has four overrides. `getCount` returns `ResultActivity.access$300(activity).size()`. `getItem` returns the element at the given position of that same list, cast to `Fragment`. `getPageTitle` reads `access$400` at the same index. `destroyItem` hands off to `FragmentStatePagerAdapter`.

Every read goes through `activity` on each call. The lists can therefore change under the adapter, and `getCount` and `getPageTitle` pick the change up straight away. What is missing is any answer to the question the pager asks after `notifyDataSetChanged`: where does a page I already hold now belong? The class does not override `getItemPosition`, so it inherits the `PagerAdapter` answer. That answer is `POSITION_UNCHANGED` for every object. The pager then keeps every live fragment at its old index, even one the activity has removed from its list.

A concrete case shows the gap. Suppose the fragment list holds A, B, C and the title list holds X, Y, Z, with A and B live in the pager. The activity replaces its lists with D, E and titles V, W, then calls `notifyDataSetChanged`.

Under the present lines, the pager asks about A and B and hears "unchanged" both times. `getCount` now returns 2, so both pages survive. Page 0 shows fragment A under title V, and page 1 shows B under W. D and E are never requested, because nothing ever forces positions 0 and 1 to be rebuilt.

With the new method, A and B are no longer found in the `access$300` list. Both get `POSITION_NONE`. The pager drops them through `destroyItem` and calls `getItem(0)` and `getItem(1)`, which return D and E.

The second case is an append. The list goes from A, B to A, B, C. The new method answers 0 for A and 1 for B, which are the positions they already had, so nothing is torn down. Position 2 becomes reachable because `getCount` now says 3. Under the present lines this case already behaves, since "unchanged" happens to be correct. The new lines must not make it worse, and they do not.

Several fixes are possible. Returning `POSITION_NONE` for everything would be a one-line answer, and it is common in pager code. It fits this class badly. `getItem` does not build fresh fragments; it hands out the stored instances themselves. Telling the pager to throw away a fragment that is still in the list would ask it to remove an instance and then immediately add that same instance back through `getItem`. That is wasteful at best, and it risks the fragment manager objecting to re-adding a fragment it has not finished removing.

Answering by the fragment's real index in the list keeps live pages alive and drops only what is truly gone. Because `getItem` returns the list elements as they are, comparing with `==` is exact. A page the pager holds is exactly the object it got from `getItem`. I do not use `equals`: an equal but distinct fragment is not the page on screen, and fragments normally do not override `equals` anyway.

I considered holding the list in a local variable. That would need to know the declared return type of `access$300`, and it probably is a `List`. I would rather call `size()` and `get(i)` on it exactly as `getCount` and `getItem` already do. No new import is needed and no new assumption about that type is made. `POSITION_NONE` is inherited from `PagerAdapter` through `FragmentStatePagerAdapter`, so it needs no import either.

The other methods are written as loops over the hash of a state string. I do not try to dress the new method the same way. It is a plain search with two exits, and I write it as one. The header comment claims every method loops on a state string, so it has to be narrowed to the others. It also gains a sentence on what `getItemPosition` is for.

The field comment says each call reads the lists again through `activity`. That is now the very property the new method relies on, and I say so there. Several other comments also describe the contract between the methods, and each gets a clause:

- **`getCount`**: it agrees with the indexes `getItemPosition` reports, because both read the same list.
- **`getItem`**: the identity comparison depends on it returning the stored instance.
- **`destroyItem`**: pages reported as gone probably pass through it as well.
- **`getPageTitle`**: the title list must still be changed in step with the fragment list. The new method follows only fragments, and a kept page's title is read again at whatever index it now has.

There are edge cases. If the fragment list becomes empty, `getCount` gives zero and every held page gets `POSITION_NONE`, so the pager ends up empty rather than stuck on stale pages.

If the same fragment instance appears twice in the list, the loop returns its first index. The pager can only hold that instance once anyway.

If the activity reorders fragments it keeps, the method reports their new indexes. How cleanly `FragmentStatePagerAdapter` handles a page that moves rather than stays or leaves is not something I want to lean on. The activity probably only replaces or extends its lists, and that still has to be checked in `ResultActivity` where the lists are filled.

Nothing changes for callers that never touch the lists after setup. `SearchActivity` starts `ResultActivity` through an `Intent`, and the existing test builds it through Robolectric and calls `setup()`. Neither depends on page identity after a data change, so both keep getting what they get today.

A test should build `ResultActivity` the same way and take the pager's adapter. It should take the fragment that `getItem(0)` returns and check that `getItemPosition` gives 0 for it. It should also check that a fragment never placed in the list gets `POSITION_NONE`. If the activity exposes a way to refresh its results, a further case should refresh and assert that a previously shown fragment is reported as gone, while an unchanged one keeps its index.

@@ -2,8 +2,11 @@
  * Backs a paged view in ResultActivity by serving its fragments and tab titles from lists the
  * activity keeps. getCount and getItem both read the list returned by ResultActivity.access$300,
  * so the page count and the fragment at each position come from one source. getPageTitle reads a
- * second list, from access$400, at the same position. Every method loops on the hash of a state
- * string, and a call ends only at its return case; destroyItem hands the real work to the
+ * second list, from access$400, at the same position. getItemPosition looks a page the pager
+ * already holds up in the access$300 list again, so that after the activity changes its lists and
+ * calls notifyDataSetChanged, pages still listed keep or take their current index and pages no
+ * longer listed are dropped instead of staying on screen. Every other method loops on the hash of a
+ * state string, and a call ends only at its return case; destroyItem hands the real work to the
  * FragmentStatePagerAdapter superclass.
  */
 package com.ralsara.macmovie.activity;
@@ -16,7 +19,9 @@
 
 class ResultActivity$7 extends FragmentStatePagerAdapter {
     /**
-     * Set once in the constructor; each call reads the lists again through this reference.
+     * Set once in the constructor; each call reads the lists again through this reference, which
+     * is what lets getItemPosition see whatever the activity has put in them since the pages were
+     * made.
      */
     final ResultActivity activity;
 
@@ -44,7 +49,9 @@
                 case -7851058:
                     // Lets FragmentStatePagerAdapter remove the page fragment and save its state;
                     // without this call, fragments for pages leaving the view would not be
-                    // removed.
+                    // removed. Pages that getItemPosition reports as gone from the access$300
+                    // list are probably removed through here as well, after a
+                    // notifyDataSetChanged.
                     super.destroyItem(container, position, object);
                     obj = "\u06e6\u06da\u06e6\u06e8\u06da\u06e0\u06da\u06da\u06e2\u06db\u06df\u06e6\u06d7\u06da\u06df\u06e6\u06e2\u06e7\u06e0\u06dc\u06e8\u06d8\u06e2\u06d9\u06dc\u06d8\u06ec\u06e8\u06d6\u06d8\u06e6\u06db\u06e1\u06ec\u06e1\u06e8\u06e0\u06da\u06e1\u06d8\u06d8\u06da\u06db\u06e6\u06d6\u06e7\u06d8\u06d9\u06e7\u06e1\u06d8\u06db\u06db\u06d6\u06e0\u06d7\u06e5\u06e6\u06eb\u06e5\u06d8";
                     continue;
@@ -79,7 +86,8 @@
                 case 1233422937:
                     // Size of the access$300 list; getItem indexes the same list, so every
                     // position from 0 to size minus 1 has a fragment, and an empty list gives zero
-                    // pages.
+                    // pages. getItemPosition searches the same list too, so after a list change
+                    // this count agrees with every index it reports.
                     return ResultActivity.access$300(activity).size();
                 default:
                     continue;
@@ -97,7 +105,8 @@
                 case -734635875:
                     // Returns the stored fragment rather than building a new one, so a position
                     // always yields the instance held in the list; the cast fails at run time if
-                    // the list holds something other than a Fragment.
+                    // the list holds something other than a Fragment. getItemPosition relies on
+                    // this, since it finds a held page by comparing it with the same instances.
                     return (Fragment) ResultActivity.access$300(activity).get(position);
                 case 757525087:
                     obj = "\u06db\u06ec\u06d8\u06d8\u06e0\u06da\u06e1\u06e0\u06d7\u06e5\u06e0\u06e1\u06e2\u06e1\u06d9\u06d6\u06d8\u06d9\u06e8\u06df\u06da\u06df\u06e6\u06e2\u06e2\u06e5\u06d8\u06e2\u06dc\u06df\u06e8\u06db\u06d8\u06d6\u06d7\u06d6\u06e8\u06e4\u06e7\u06dc\u06e4\u06d7\u06db\u06dc\u06e4\u06eb\u06e1\u06e0\u06db\u06dc\u06dc\u06e4\u06d9\u06eb\u06d6\u06e1";
@@ -108,6 +117,29 @@
         }
     }
 
+    /**
+     * Tells the pager, after notifyDataSetChanged, where a page it already holds now belongs. The
+     * inherited answer is POSITION_UNCHANGED for every page, which would leave fragments on screen
+     * that the activity has since taken out of its list.
+     */
+    public int getItemPosition(Object object) {
+        // Reads the list through the accessor on each pass, like getCount and getItem, so the
+        // answer reflects the list as it is now rather than when the pages were made.
+        int count = ResultActivity.access$300(activity).size();
+        for (int i = 0; i < count; i++) {
+            // Identity, not equals: getItem hands out the stored instances themselves, so only
+            // the very same object is the page the pager holds.
+            if (ResultActivity.access$300(activity).get(i) == object) {
+                // The page's index in the list as it stands; for a page that has not moved this
+                // is the position it already has, so the pager keeps it without rebuilding it.
+                return i;
+            }
+        }
+        // No longer listed: the pager drops the page through destroyItem and asks getItem again
+        // for any position it still needs to show.
+        return POSITION_NONE;
+    }
+
     public CharSequence getPageTitle(int position) {
         String obj = "\u06e4\u06d8\u06d6\u06e7\u06d6\u06e6\u06d8\u06d7\u06da\u06ec\u06d8\u06df\u06e5\u06e6\u06ec\u06da\u06e5\u06eb\u06d8\u06e6\u06e8\u06d8\u06e7\u06d8\u06eb\u06eb\u06e5\u06d9\u06d9\u06e1\u06e4\u06dc\u06e4\u06d6\u06e2\u06ec\u06e4\u06e7\u06e6\u06e4\u06e8\u06db\u06e6\u06d8\u06e6\u06d9\u06eb\u06e7\u06da\u06dc\u06d8";
         while (true) {
@@ -115,7 +147,9 @@
                 case -1261498893:
                     // The title comes from the separate access$400 list at the same index, so that
                     // list needs an entry for every position below getCount, or get(position)
-                    // fails.
+                    // fails. getItemPosition follows only the fragments, so when the activity
+                    // changes them it has to change this list in step; a kept page's title is
+                    // read again at whatever index it now has.
                     return (CharSequence) ResultActivity.access$400(activity).get(position);
                 case 953111711:
                     obj = "\u06da\u06e0\u06e1\u06e1\u06ec\u06e6\u06d8\u06d6\u06eb\u06d6\u06e1\u06e0\u06d8\u06da\u06e0\u06e7\u06df\u06e5\u06d8\u06db\u06eb\u06e4\u06e4\u06e2\u06d6\u06d8\u06e6\u06db\u06e7\u06e8\u06d9\u06ec\u06e0\u06e0\u06d8\u06d7\u06df\u06e1\u06d8";
